Whenever an interstitial cannot be shown, the listener always gets the same message, "it is not ready", with code 2. A second show while one is running, a cooldown, a new user, a missing activity, an ad that never loaded, a playback error and a caught exception all look identical. Game code and our logs cannot tell why an ad was skipped, so the cause has to be guessed.

The fallback should say why. It should still use code 2 and the same events, and the readiness checks should behave exactly as they do today.

Every fallback goes through one private helper, onAdFallback. It calls OnVideoAdReward(mType, 2, mPlaceId, mUnitId, "", "it is not ready"), dispatches event 2, and in debug builds shows a toast. It is reached from four places:
- showAd's check that mAdStatus is already 2
- showAd's check `mActivity == null || !isReady(1, mPlaceId)`
- showAd's catch block
- onAdVideoError

None of them passes anything, so the message carries no information. The not-ready case is the worst. isReady folds six different conditions into one boolean: status 2, checkNewUser, checkCd, a null interstitialAd, a status other than 0, and loadEnabled. On top of that comes the mode check, which is either the SDK's isReady or the layer count.

I want onAdFallback to take a reason string and use it as the listener message and in the debug toast. Code 2, the dispatch of event 2 and the null-listener guard stay as they are. The call sites with a clear cause pass fixed texts:
- "ad is showing" for the status-2 guard
- "no activity"
- "show failed: " plus the code text from TradPlusAdManager's getCodeText for a playback error, the same lookup the error path already makes for its event
- "exception: " plus the exception message in the catch block

For the not-ready case, the obvious route is to call isReady and then work out the reason afterwards by rerunning the checks. I reject that. checkNewUser and checkCd live in the base class and may have side effects. In mode 0, isReady also logs the ad_check event, which would then be logged twice.

Instead I move the checks into a private getNotReadyReason(int mode). It returns null when ready, or the reason for the first failing check. It keeps isReady's exact order and short-circuiting: mAdStatus == 2, then checkNewUser, then !checkCd, then the null object, then mAdStatus != 0, then loadEnabled. Mode 0 still logs ad_check at the same point, just before reading the layer count.

isReady becomes `getNotReadyReason(mode) == null`. That gives the same result and the same side effects in the same order, and the public override keeps its signature for the manager and the base class. showAd keeps its mActivity test first, so the original short-circuit holds. It then calls getNotReadyReason(1) once instead of isReady(1, mPlaceId), so the checks still run exactly once per show. The placeId argument of isReady was never read, so dropping it from the internal call changes nothing.

Two examples show the difference. Take a user in cooldown who calls showAd("level_end"). Today the listener gets OnVideoAdReward(3, 2, "level_end", unitId, "", "it is not ready"). Afterwards it gets the same call with "in cooldown" as the last argument. Now take a second showAd while mAdStatus is 2. Today it gets "it is not ready"; afterwards it gets "ad is showing". In both cases dispatchAdEvent(2, 3, placeId, null, true) is still sent.

If the SDK simply has nothing ready in mode 1, the reason is "no ad ready in sdk". If the layer count is zero in other modes, it is "no layer loaded". A status other than 0 or 2 reads "ad status " with the number appended. An exception with a null message yields "exception: null", which is acceptable.

The message text is the one thing callers will notice. The listener's OnVideoAdReward used to get a constant in this slot and now gets a varying reason. Game code that compares against "it is not ready" would need to switch to checking code 2, which was always the real signal.

The close path keeps its own fixed "it is not ready" with code 1, because that is a normal close and not a fallback. Its comment claims onAdFallback sends the same text, which stops being true, so I rewrite it. In debug builds the toast appends the reason in parentheses after the not-ready resource string.

A test should pin down several things:
- isReady still returns false for each of the six conditions and true otherwise.
- In mode 0, ad_check is logged exactly once per isReady call.
- showAd in each blocked state produces the matching reason with code 2.
- An onAdVideoError callback yields a message starting with "show failed: ".

@@ -69,7 +69,7 @@
                 OnAdShowFailed();
                 removeCacheCount(tpAdInfo.adSourceId);
                 Logger.warn("NFTradPlus AdInterstitial onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount=" + getCacheCount());
-                onAdFallback();
+                onAdFallback("show failed: " + TradPlusAdManager.getInstance().getCodeText(tpAdError.getErrorCode()));
                 TradPlusAdManager.getInstance().sendDelayedMessage(9310, 0L);
                 // showAd turned lock-screen skipping on, so every path that ends a show turns it
                 // back off.
@@ -116,8 +116,8 @@
                 removeCacheCount(tpAdInfo.adSourceId);
                 Logger.info("NFTradPlus AdInterstitial onAdClosed: " + "广告" + tpAdInfo.adSourceName + "被关闭;mLoadedCount=" + getCacheCount());
                 if (AdEventHelper.getAdListener()!=null){
-                    // A normal close reports code 1 to the listener, while onAdFallback reports
-                    // code 2 with the same message text.
+                    // A normal close reports code 1 to the listener with this fixed message, while
+                    // onAdFallback reports code 2 with a message naming why no ad was shown.
                     AdEventHelper.getAdListener().OnVideoAdReward(
                             mType,1,mPlaceId,
                             mUnitId,"","it is not ready");
@@ -174,23 +174,30 @@
 
     @Override
     public boolean isReady(int mode, String placeId) {
+        return getNotReadyReason(mode) == null;
+    }
+
+    /**
+     * Runs the readiness checks of isReady in the same order and returns null when the ad is
+     * ready, or a short reason naming the first check that failed.
+     */
+    private String getNotReadyReason(int mode) {
         // These checks apply in every mode: a show in progress, a new user, or an active cooldown
         // each make the ad not ready.
-        if (mAdStatus == 2 || checkNewUser() || !checkCd()) {
-            return false;
-        }
+        if (mAdStatus == 2) return "ad is showing";
+        if (checkNewUser()) return "new user";
+        if (!checkCd()) return "in cooldown";
         // Past this point readiness also needs the SDK object, mAdStatus exactly 0, and loading
         // enabled in the manager.
-        if (interstitialAd == null ||
-                mAdStatus != 0 ||
-                !TradPlusAdManager.getInstance().loadEnabled)
-            return false;
+        if (interstitialAd == null) return "ad not initialized";
+        if (mAdStatus != 0) return "ad status " + mAdStatus;
+        if (!TradPlusAdManager.getInstance().loadEnabled) return "load disabled";
         // Mode 1 asks the SDK; any other mode reports ad_check and trusts the layer count.
         if (mode == 1) {
-            return interstitialAd.isReady();
+            return interstitialAd.isReady() ? null : "no ad ready in sdk";
         } else {
             EventReporter.logInterstitialEvent("nf_tp_lib","ad_check", mPlaceId, "", "");
-            return getCacheCount() > 0;
+            return getCacheCount() > 0 ? null : "no layer loaded";
         }
     }
 
@@ -208,7 +215,7 @@
         if (StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
         try {
             if (mAdStatus == 2) {
-                onAdFallback();
+                onAdFallback("ad is showing");
                 return;
             }
             EventReporter.logInterstitialEvent("nf_tp_lib","ad_request", mPlaceId, "", "");
@@ -219,8 +226,13 @@
                 interstitialAd.entryAdScenario(sceneName);
             // Mode 1 is used, so a show depends on the SDK's own isReady and not on the layer
             // count.
-            if (mActivity == null || !isReady(1, mPlaceId)) {
-                onAdFallback();
+            if (mActivity == null) {
+                onAdFallback("no activity");
+                return;
+            }
+            String notReadyReason = getNotReadyReason(1);
+            if (notReadyReason != null) {
+                onAdFallback(notReadyReason);
                 return;
             }
             if (Logger.isDebug())
@@ -244,7 +256,7 @@
             // reported through the fallback.
             Logger.error("nf_tp_lib", e.getMessage());
             NFNotification.Push("postCatchedException", "customize", e.getMessage());
-            onAdFallback();
+            onAdFallback("exception: " + e.getMessage());
         }
 
     }
@@ -258,17 +270,18 @@
         }
     }
 
-    // Reports that no ad could be shown for the current placement
-    private void onAdFallback() {
+    // Reports that no ad could be shown for the current placement, with the reason as the
+    // listener message
+    private void onAdFallback(String reason) {
         // The listener report is skipped when no listener is registered, but the event dispatch
         // and the debug toast still happen.
         if (AdEventHelper.getAdListener()!=null){
             AdEventHelper.getAdListener().OnVideoAdReward(mType,2,mPlaceId,
-                    mUnitId,"","it is not ready");
+                    mUnitId,"",reason);
         }
         AdEventHelper.dispatchAdEvent(2, mType, mPlaceId, null, true);
         if (Logger.isDebug()){
-            ToastUtil.show(mActivity, RemoteConfig.getResString(R.string.tp_ad_not_ready));
+            ToastUtil.show(mActivity, RemoteConfig.getResString(R.string.tp_ad_not_ready) + " (" + reason + ")");
         }
     }
 
